The two checks that decide whether a configuration name is already taken are harder to read than the rule they apply. Their nested branches and repeated assignments hide when a match counts as a conflict. Make each decision readable at a glance, with identical results.

Both checks apply a small rule: a name is taken only if some property other than the one being edited already has it. In the scan over the component's properties, that rule is spread over an `else` block holding two nested `if` statements, next to a branch that ends in `continue`. In the repository check, two separate branches both set `isUnique` to true. A reader has to combine the branches mentally to recover one condition.

In the scan, nothing follows the `if`/`else` inside the loop body, so the `continue` has no effect and can go. The two nested tests have no alternative branches, so they join with `&&` into a single `else if`. I keep the name comparison first, so `getFQID()` is still asked only of a property whose name matches; these calls sit inside a try that catches `RemoteException`, so I don't want extra ones. The comment about the edited property stays but is reworded to fit the joined condition. For the query result, one assignment built from the two size cases says the same as the two branches. I considered moving the ownership test into a shared helper, but the scan stops at the first conflict while the query result is judged by its hit count, so a helper would hide that difference for little gain.

Take a scan where the edited property has FQID X and the name is "A". A later `INIT_DATA` entry named "A" with FQID Y sets `isUnique` to false and breaks, today and afterwards. If that entry's FQID is X, the loop moves on in both forms. The first `INIT_DATA` entry only clears `isBaseConfig` and is never compared.

For the query, an empty list gives true, a single hit with the edited property's FQID gives true, a single hit with another FQID gives false, and two hits give false even if one is the edited property. The size test still guards `get(0)`. A test should pin down those four cases, plus a scan in which only the first `INIT_DATA` entry shares the name, which must not count as a conflict.

@@ -302,16 +302,12 @@
 					if ("INIT_DATA".equals(nextProperty.getPropertyName())) {
 						if (isBaseConfig) {
 							isBaseConfig = false;
-							continue;
-						} else {
-							if (configName.equals(nextProperty.getName())){
-								// A match with the same FQID is the property being edited, so it
-								// is not a conflict.
-								if (!propertyID.equals(nextProperty.getFQID())) {
-									isUnique = false;
-									break;
-								} 
-							}
+						} else if (configName.equals(nextProperty.getName())
+								&& !propertyID.equals(nextProperty.getFQID())) {
+							// Only another property with this name is a conflict; the same FQID
+							// would be the property being edited.
+							isUnique = false;
+							break;
 						}
 					}
 				}						
@@ -366,12 +362,8 @@
 	        List<Property> propertyList = mdOMIUtil.getMetadataObjectsSubset(mdObjectStore, mdOMIUtil.getReposIdFromMetadataObject(property), "Property", flags, options);
 	        // Zero hits means unique, and so does exactly one hit that is the edited property
 	        // itself. Two or more hits, or one hit that is another property, means not unique.
-	        if (propertyList.size()==0) {
-	        	isUnique = true;
-	        } else if (propertyList.size()==1 && 
-	        		  propertyID.equals(propertyList.get(0).getFQID())) {
-	        	isUnique = true;
-	        } 
+	        isUnique = propertyList.size()==0
+	        		|| (propertyList.size()==1 && propertyID.equals(propertyList.get(0).getFQID()));
 		 } catch (com.ralnoro.metadata.remote.MdException e) {
 			 exception = e;
 		 } catch (RemoteException e) {
